The notification service can be started from here but never stopped or restarted. A host app that turns notifications off, or wants a running service to pick up new settings from ChangeConfig, has no supported way to do it. The running check also treats any service with the same class name as ours, even one from another app that bundles this library. That can keep ours from starting. Stopping and restarting should be possible, and the check should only count this app's own instance.

StartService logs, asks isRunning whether the service is already up, and only then sends a start intent for NotificationService. isRunning walks the first 50 entries that getRunningServices returns. It compares each entry's class name with a hard-coded string literal, "com.ixvatra.notificationservice.NotificationService". Nothing here ever calls stopService, so the only way the service ends is when the system kills it. ChangeConfig writes the new URLs, duration and number into NotificationConfig and saves them. A service that is already running probably read its settings when it started, and the host has no way to make it start over.

I want two public entry points next to StartService, named in the same capitalised style the callers already use. StopService mirrors StartService: it logs and sends a stop intent only when isRunning finds the service. RestartService stops the service and then sends a start intent directly. It does not go through StartService, because the old instance may still be listed as running for a moment after stopService. In that window StartService's check would return true and skip the start. Sending both intents from the same thread lets the platform queue the destroy before the new create, so the caller ends up with a fresh instance that reads the saved config.

The running check has a real flaw. A ComponentName carries both the package of the app that owns the service and the class name. Matching only the class name means another app that embeds this library and runs its own NotificationService looks like ours. This can happen on platform releases that still report other apps' services. I will require the package to equal context.getPackageName() and the class name to equal NotificationService.class.getName(). That value is the same fully qualified name as the literal, so the match cannot drift if the class is ever moved or renamed. The limit of 50 entries and its comment stay as they are.

Here is an example. Another app on the device is running the library's service, and ours is not running. Today the entry has class name "com.ixvatra.notificationservice.NotificationService", isRunning returns true, and StartService silently does nothing. With the new check, that entry's package differs from ours, so isRunning returns false and our service starts. When the host calls StopService while our service is up, today there is no such call at all. After the change, isRunning returns true and stopService is sent. If the service is not running, StopService only logs "Stop Service" and does nothing else.

Nothing that callers do today changes. BootBroadcastReceiver's StartService(context) and the test's ChangeConfig followed by StartService(app) keep their signatures and behaviour. The only difference is that a same-named service from a foreign package no longer counts as running. The header comment describes StartService and isRunning, so I will extend it to cover stopping, restarting and the package match.

A test should start the service and call StopService, then check that isRunning-based StartService starts it again. It should also call RestartService after a second ChangeConfig and check that the new instance uses the new URLs. Finally, StopService on a service that is not running should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Keeps the notification service's settings and starts it. ChangeConfig writes the new URLs,
  * duration and number into NotificationConfig's static fields, logs them and then persists them
  * with saveConfig. StartService launches NotificationService only when isRunning does not find it
- * among the running services.
+ * among the running services, and StopService stops it only when isRunning does find it.
+ * RestartService stops it and starts it again so a fresh instance picks up the saved config.
+ * isRunning only counts a service that belongs to this app's own package.
  */
 package com.ixvatra.notificationservice;
 
@@ -35,13 +37,36 @@
         }
     }
 
+    public static void StopService(Context context) {
+        Log.i("NotificationService", "Stop Service");
+        if (isRunning(context)) {
+            Intent intent = new Intent(context, NotificationService.class);
+            context.stopService(intent);
+        }
+    }
+
+    public static void RestartService(Context context) {
+        Log.i("NotificationService", "Restart Service");
+        StopService(context);
+
+        // Start directly instead of through StartService: the stopped instance may still be
+        // listed as running for a moment, which would make StartService skip the start.
+        Intent intent = new Intent(context, NotificationService.class);
+        context.startService(intent);
+    }
+
     private static boolean isRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Only the first 50 running services are checked, matched by fully qualified class name.
         List<ActivityManager.RunningServiceInfo> runServiceList = manager.getRunningServices(50);
+        // A match needs both this app's package and the service's class name, so a service of
+        // the same name run by another app is not mistaken for ours.
+        String packageName = context.getPackageName();
+        String className = NotificationService.class.getName();
         for (ActivityManager.RunningServiceInfo runServiceInfo : runServiceList) {
-            if ("com.ixvatra.notificationservice.NotificationService".equals(runServiceInfo.service.getClassName())) {
+            if (packageName.equals(runServiceInfo.service.getPackageName())
+                    && className.equals(runServiceInfo.service.getClassName())) {
                 return true;
             }
         }
